The layout's height and its placement of children can disagree. Measurement and layout each break children into rows on their own, and they do not always use the same width. When the width spec is UNSPECIFIED, the view reports the screen width as its width, but it still wraps children against the spec's size. Layout, meanwhile, wraps against the width the view actually received. The reported height then describes rows that are never drawn.

The wrapping rule should live in exactly one place. Measurement should wrap against the width it reports, so the measured height always matches the rows layout produces.

Today the row-breaking logic exists twice. In onMeasure a loop measures each child, keeps eachLineWidth and eachLineMaxHeight, and adds a row's height plus dpToPx(verticalSpace) to totalHeight whenever a child would cross the limit. In onLayout a second loop does a similar walk with curL, curT and a maxHeight that lags one child behind, and it calls layout on each child. The header comment admits the duplication: a change to the wrapping rule belongs in both.

The two walks are equivalent only when their inputs agree, and the input that matters most is the width. onMeasure compares against widthSize - getPaddingRight() - getPaddingLeft(), where widthSize comes straight from the spec. onLayout compares against getWidth() - getPaddingRight() - getPaddingLeft(). The width that onMeasure reports, realWidth, is not always widthSize. When the mode is UNSPECIFIED, realWidth is screenWidth. So in that mode the height is computed for one width and the children are placed for another.

A concrete case shows the gap. Take three children, each 300 wide and 100 tall, with no padding and horizontalSpace 0, under an UNSPECIFIED width spec whose size is 0, with a screenWidth of 1080. In onMeasure the limit is 0 - 0 - 0, which is 0. For i = 1, eachLineWidth is 300, and 300 + 300 >= 0 holds, so it wraps. The same happens at i = 2. The measured height is 100 + gap + 100 + gap + 100. In onLayout, getWidth() is 1080. At i = 1, curL is 300 and 600 >= 1080 is false. At i = 2, curL is 600 and 900 >= 1080 is also false. All three children land in one row 100 tall, and the rest of the reported height is empty space.

I want a single walk that both passes run. I will pull it into a private method that takes the width to wrap against. It assumes the children are already measured. It fills two int arrays, childLefts and childTops, with each child's position, and returns the content height without vertical padding. onMeasure first measures every child exactly as it does now, with measureChild and the incoming specs. It then decides realWidth as before and calls the walk with realWidth, not widthSize. onLayout calls the same walk with getWidth() and places each child at the recorded left and top using its measured size.

I considered an alternative: compute positions only in onMeasure, cache them, and have onLayout read the cache. That would mean tracking when the cache is stale, for example when a setter changes horizontalSpace and measurement is skipped, or when the parent lays this view out at a width other than the measured one. Running the walk again in onLayout for the width actually received is cheap, since it is one pass over already measured children. It also keeps placement correct for the real bounds. The arrays are fields only so the walk can hand back positions and height together without allocating on every pass. They grow when the child count grows and are never shrunk.

The walk has to reproduce today's rule exactly, so only the width used in onMeasure changes. The limit stays width - getPaddingRight() - getPaddingLeft(), odd double subtraction of the left padding included, because both current loops agree on it. The comparison stays >=. Each row starts at getPaddingLeft(), and the first row starts at getPaddingTop(). The first child never wraps because of the i > 0 guard. After each child the running left edge advances by its measured width plus dpToPx(horizontalSpace). On a wrap the top advances by the tallest child of the finished row plus dpToPx(verticalSpace), and the row maximum resets to 0.

The measured height must also come out the same as before whenever the width does not change. The old onMeasure summed eachLineMaxHeight plus the vertical gap at each wrap, then added the last row's maximum after the loop. In the new walk, curT starts at getPaddingTop() and gains exactly those per-wrap amounts. So curT - getPaddingTop() equals the old per-wrap sum, and adding rowMaxHeight supplies the last row. With no children the loop never runs, curT - getPaddingTop() is 0 and rowMaxHeight is 0, so the result is 0, matching the old note that totalHeight stays 0. onMeasure keeps adding getPaddingTop() and getPaddingBottom() when the mode is not EXACTLY, as it does now.

Placement must also match the old onLayout for the same width. The old loop's lagging maxHeight counted every child of the current row before the wrap test for the next child. The new walk updates the row maximum right after placing each child. So at the moment of a wrap test it holds the same value, the tallest child of the row so far. Positions at a given width are therefore identical to today's. Only the UNSPECIFIED measurement changes, and that is the point.

Under the new rule, the earlier example measures against 1080. For i = 1, 300 + 300 >= 1080 is false. For i = 2, 600 + 300 >= 1080 is false. The returned content height is 0 + 100, so the measured height is 100, and layout places all three in one row at that same width. For EXACTLY and AT_MOST specs, realWidth is widthSize, so nothing changes there. The example kept from the old comment still works the same way: width 1000 with 20 padding gives a limit of 960. Children 300 wide with a 10 px gap give running widths of 330, 640 and 950, and the fourth child wraps because 950 + 300 >= 960.

A few things stay as they are on purpose. Every child still takes part in measurement and placement whatever its visibility, because the current loops do not skip any. The setters still do not request a layout, as their documentation says, and a new value takes effect on the next pass. dpToPx is still applied at each use, now once per walk instead of once per child. The fields named in the public surface, horizontalSpace, verticalSpace, screenWidth and density, keep their names and types. The new arrays and the walk are private, so nothing outside depends on them.

Several comments need updating. The file header must stop saying that each method walks the children on its own and that the rule belongs in both. The screenWidth documentation says it is used only as the measured width. It will now also be the width children wrap against in UNSPECIFIED mode, and the comment should say so. The comments about the lagging maxHeight in onLayout go away with that loop. The worked example and the last-row note move into the walk, where that logic now lives. onMeasure gets a short remark that rows are broken against the same width it reports.

One edge remains: a parent that lays this view out wider or narrower than its measured width. onLayout then wraps for getWidth(), and the rows may not fill exactly the measured height. That is the same as today's behaviour, and placing children for the width actually given is the sensible choice. The array growth check uses getChildCount() at each walk. If children are added between measure and layout, the walk in onLayout resizes the arrays before writing, so no index can run past their end.

A test should measure the view with an UNSPECIFIED width spec of size 0 and a few children of known size, then assert that the measured height equals a single row's height plus padding when they fit within screenWidth. It should also lay the view out at its measured width and check that every child's bottom lies within the measured height. Further cases should pin the unchanged results. These cover the 1000-wide, 20-padding, 300-wide-children example, where the fourth child should start a second row at the top of the first row plus its height plus the converted vertical gap. They also cover zero children giving only padding as height, and an EXACTLY height spec being returned unchanged.

@@ -1,9 +1,9 @@
 /*
- * Places children left to right and wraps them into rows. onMeasure measures every child and sums
- * row heights plus vertical gaps to get its height, and onLayout repeats a row-breaking walk to
- * position each child. horizontalSpace and verticalSpace are in dp and are converted with dpToPx
- * at each use. Each method walks the children on its own, so a change to the wrapping rule belongs
- * in both.
+ * Places children left to right and wraps them into rows. onMeasure measures every child, and a
+ * single row-breaking walk then assigns each child its position and yields the content height;
+ * onLayout runs the same walk for the width it was given and places the children there.
+ * horizontalSpace and verticalSpace are in dp and are converted with dpToPx at each use. The
+ * wrapping rule lives in that one walk only.
  */
 package com.rennefen.gvet.ui.view;
 
@@ -17,11 +17,16 @@
     public int horizontalSpace;//View间的横向间距
     public int verticalSpace;//View间的纵向间距
     /**
-     * Used as the measured width only when the width spec is UNSPECIFIED.
+     * Used as the measured width when the width spec is UNSPECIFIED, and then also as the width
+     * that children are wrapped against.
      */
     public int screenWidth;
 
     public float density;
+
+    // Left and top of each child, filled by computeChildPositions and read by onLayout.
+    private int[] childLefts = new int[0];
+    private int[] childTops = new int[0];
 
     public FlexBoxLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,38 +45,15 @@
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         // Children are placed on every layout pass, whether or not this view's bounds changed.
-        {
-            int curL = getPaddingLeft();
-            int curT = getPaddingTop();
-            int childCount = getChildCount();
-            int maxHeight = 0;
+        // Positions are recomputed for the width this view actually got, with the same walk
+        // onMeasure used, so the rows here match the measured height whenever the widths agree.
+        computeChildPositions(getWidth());
 
-            for (int i = 0; i < childCount; i++) {
-                View childView = getChildAt(i);
-
-                // The first child always sits at the top-left padding corner; each later child is
-                // placed relative to the one before it.
-                if (i > 0) {
-                    // maxHeight lags one child behind: it is updated with the previous child's
-                    // height, so the current child counts only when the next one is placed.
-                    if (getChildAt(i - 1).getMeasuredHeight() > maxHeight) {
-                        maxHeight = getChildAt(i - 1).getMeasuredHeight();
-                    }
-
-                    curL += getChildAt(i - 1).getMeasuredWidth() + dpToPx(horizontalSpace);
-
-                    // On a wrap, curL returns to the left padding and curT moves down by the
-                    // tallest child seen in the row plus the converted vertical gap.
-                    if (curL + childView.getMeasuredWidth() >= getWidth() - getPaddingRight() - getPaddingLeft()) {
-                        curL = getPaddingLeft();
-                        curT += maxHeight + dpToPx(verticalSpace);
-
-                        maxHeight = 0;
-                    }
-                }
-
-                childView.layout(curL, curT, curL + childView.getMeasuredWidth(), curT + childView.getMeasuredHeight());
-            }
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View childView = getChildAt(i);
+            childView.layout(childLefts[i], childTops[i],
+                    childLefts[i] + childView.getMeasuredWidth(), childTops[i] + childView.getMeasuredHeight());
         }
     }
 
@@ -86,48 +68,70 @@
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
         int childCount = getChildCount();
-        int eachLineWidth = getPaddingLeft();
-        int eachLineMaxHeight = 0;
-        int eachLineMaxHeightTemp = 0;
-        int totalHeight = 0;
 
         for (int i = 0; i < childCount; i++) {
-            final View child = getChildAt(i);
-
             // measureChild applies this view's padding and the child's layout params to the
             // incoming specs.
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-
-            // As in onLayout, a child whose width crosses the limit starts a new row.
-            if (i > 0 && eachLineWidth + child.getMeasuredWidth() >= widthSize - getPaddingRight() - getPaddingLeft()) {
-                // Example: width 1000 with 20 padding on each side gives a limit of 960. Children
-                // 300 wide with a 10 px gap give line widths 330, 640 and 950, and the fourth
-                // child, at 950 + 300 >= 960, starts a new row.
-                totalHeight += eachLineMaxHeight + dpToPx(verticalSpace);
-
-                eachLineWidth = getPaddingLeft();
-                eachLineMaxHeight = 0;
-            }
-
-            eachLineMaxHeightTemp = child.getMeasuredHeight();
-
-            if (eachLineMaxHeightTemp > eachLineMaxHeight) {
-                eachLineMaxHeight = child.getMeasuredHeight();
-            }
-
-            eachLineWidth += child.getMeasuredWidth() + dpToPx(horizontalSpace);
+            measureChild(getChildAt(i), widthMeasureSpec, heightMeasureSpec);
         }
 
-        // The last row is added here because no wrap adds it; with no children totalHeight stays
-        // 0.
-        totalHeight += eachLineMaxHeight;
-
         // An UNSPECIFIED width becomes the full screen width; otherwise the spec size is used.
+        // Rows are broken against this same width, so the height matches the width reported.
         int realWidth = widthMode == MeasureSpec.UNSPECIFIED ? screenWidth : widthSize;
+        int totalHeight = computeChildPositions(realWidth);
         // Any height mode other than EXACTLY, AT_MOST included, uses the content height plus
         // vertical padding without clamping it to heightSize.
         int realHeight = heightMode == MeasureSpec.EXACTLY ? heightSize : totalHeight + getPaddingBottom() + getPaddingTop();
         setMeasuredDimension(realWidth, realHeight);
+    }
+
+    /**
+     * Breaks the already measured children into rows for the given width and records where each
+     * one goes in childLefts and childTops. This is the only place the wrapping rule lives; both
+     * onMeasure and onLayout call it. Returns the content height without vertical padding.
+     */
+    private int computeChildPositions(int width) {
+        int childCount = getChildCount();
+        if (childLefts.length < childCount) {
+            childLefts = new int[childCount];
+            childTops = new int[childCount];
+        }
+
+        int horizontalGap = dpToPx(horizontalSpace);
+        int verticalGap = dpToPx(verticalSpace);
+        int limit = width - getPaddingRight() - getPaddingLeft();
+        int curL = getPaddingLeft();
+        int curT = getPaddingTop();
+        int rowMaxHeight = 0;
+
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            int childWidth = child.getMeasuredWidth();
+
+            // The first child always sits at the top-left padding corner. A later child whose
+            // width crosses the limit starts a new row below the tallest child of the current one.
+            // Example: width 1000 with 20 padding on each side gives a limit of 960. Children
+            // 300 wide with a 10 px gap give line widths 330, 640 and 950, and the fourth
+            // child, at 950 + 300 >= 960, starts a new row.
+            if (i > 0 && curL + childWidth >= limit) {
+                curL = getPaddingLeft();
+                curT += rowMaxHeight + verticalGap;
+
+                rowMaxHeight = 0;
+            }
+
+            childLefts[i] = curL;
+            childTops[i] = curT;
+
+            if (child.getMeasuredHeight() > rowMaxHeight) {
+                rowMaxHeight = child.getMeasuredHeight();
+            }
+
+            curL += childWidth + horizontalGap;
+        }
+
+        // The last row is added here because no wrap adds it; with no children both terms are 0.
+        return curT - getPaddingTop() + rowMaxHeight;
     }
 
     /**
